When a game's detail has to be fetched before its queue screen can open, the answer is acted on whenever it arrives, even if the user has since started queueing for something else. A slow answer for the first game then opens its queue screen on top of the second game's, or shows a load failure for a game nobody is waiting for. Two quick taps on one game can open two screens. Only the most recent queue start should open a screen or report a failure. Starting a single queue must behave as it does today.

startQueue has two speeds. A game that already carries regions goes to the exclusive step without a network request, while any other game has its detail requested first and QueueGameDetailCallback routes again once the answer is in. Nothing ties that answer to the moment it was asked for. The callback holds a context, a bean and a bundle, and none of these says whether the user has moved on to another queue since.

The cause is that onFinish and onError start work unconditionally. onFinish goes straight to checking whether the response is usable, and onError goes straight to its toast. Two requests in flight are therefore two independent promises to do something on screen, and the order of their answers decides what the user ends up looking at. For a queue screen that is more than untidy, because the screen left on top can belong to a game the user has already turned away from.

I want each startQueue call to take over from the ones before it. A static counter, latestStart, goes up by one at the top of startQueue, before the choice between the two routes. It has to sit there and not only on the request route: a game with regions opens at once and never builds a callback, yet it must still make an older pending answer obsolete. The callback copies the counter when it is constructed and compares its copy with the current value when an answer comes.

Take game A without regions and then game B with regions, starting from a counter of 0. Today A's request goes out, B's exclusive step opens, and A's answer later opens a step for A over it. With the counter, A's call makes it 1 and A's callback keeps 1; B's call makes it 2. When A's answer arrives, 1 differs from 2, so onFinish returns before it looks at the response. If A's request fails instead, onError returns before the toast, so no failure text for A appears over B's screen.

A single start has to come out as before. The counter goes from 0 to 1, the callback keeps 1, and the answer finds 1 still current, so the existing handling runs. If the fetched game has regions, the callback calls startQueue again and the counter becomes 2. That does no harm, because the check has already passed by then. Two taps on one game without regions give 1 and 2: the first answer is ignored and the second one opens the screen, whichever comes first.

I considered comparing game ids or keeping the latest bean instead of a number. Ids cannot tell two taps on the same game apart, and a bean reference fails in the same way if a caller passes one bean twice, besides keeping it alive in a static field. I also considered dropping answers when the calling Activity is finishing. A caller may well start the queue and then finish itself on purpose, and such a check would silently lose that queue, so I leave it out.

Reading the counter inside the constructor keeps the constructor's parameters as they are. It relies on the callback being built during the startQueue call it belongs to, which is how the routing probably has to work anyway. A plain int is enough if starts and answers all run on the main thread; the toast in onError suggests that they do, but it is worth confirming for the request layer. One side effect is that a superseded answer no longer reaches the code that handles the fetched game, so the bean from that older start is left as it was.

A test should hold back the answer for a first game, start a second, then deliver the first and check that nothing opens and no toast shows, for success and for error. It should also cover the second game with regions and without, answers in reverse order, and a lone start that still opens its step or still reports its failure.

@@ -2,7 +2,8 @@
  * Normal-mode queue step, plus the static routing that picks which step to open. start packs its
  * arguments into a GameQueueBean and calls startQueue. A game that already carries regions goes to
  * the exclusive step; otherwise its detail is requested and QueueGameDetailCallback routes again
- * once the game is known. open puts the bean and bundle under "data" and "bundle", the keys both
+ * once the game is known, unless a later startQueue call has taken over in the meantime. open puts
+ * the bean and bundle under "data" and "bundle", the keys both
  * steps read in onViewCreate. The normal step itself uses the program-wide region selection and
  * region list from RegionUtils, and the normal-mode GlsNotify fields for queue counts and
  * positions.
@@ -174,7 +175,19 @@
     return toLocalRegions(RegionUtils.getInstances().getAvailableRegionList(), true);
   }
 
+  /**
+   * Number of the most recent startQueue call. A detail request remembers the number it was made
+   * under, so its answer can tell whether another queue has been started since.
+   */
+  private static int latestStart = 0;
+
+  /**
+   * Routes to the queue step that suits the game. Each call takes over from the earlier ones: an
+   * answer still pending for an older call no longer opens a step or shows a message.
+   */
   public static void startQueue(Context context, GameQueueBean queueData, Bundle bundle) {
+    // Counted before routing, so that a game which opens at once also supersedes a pending request.
+    latestStart++;
 
     GameBean gameBean = queueData.getGameBean();
     // Only a non-null game with at least one region skips the network request; a null or empty
@@ -201,19 +214,27 @@
 
   /**
    * The game's detail: with its regions the queue goes on to the exclusive step, without them to the
-   * normal step over the program's regions.
+   * normal step over the program's regions. An answer that a later startQueue call has superseded
+   * is ignored.
    */
   static class QueueGameDetailCallback implements RequestCallBack<GameDetailBean> {
     private final Context context;
     private final GameQueueBean queueData;
     private final Context uiContext;
     private final Bundle bundle;
+    // The startQueue call this request belongs to.
+    private final int startNumber;
 
     QueueGameDetailCallback(Context context, GameQueueBean queueData, Context uiContext, Bundle bundle) {
       this.context = context;
       this.queueData = queueData;
       this.uiContext = uiContext;
       this.bundle = bundle;
+      this.startNumber = latestStart;
+    }
+
+    private boolean isSuperseded() {
+      return startNumber != latestStart;
     }
 
     @Override
@@ -222,6 +243,11 @@
 
     @Override
     public void onFinish(NetResponse<GameDetailBean> response) {
+      // Answers can arrive in any order; opening a step for an older start would cover the queue
+      // the user asked for last.
+      if (isSuperseded()) {
+        return;
+      }
       // A failed response, missing data or missing game shows the server message, or an empty text
       // if there is none, and stops without opening anything.
       if (!response.isOk() || response.data == null || response.data.getGame() == null) {
@@ -243,6 +269,10 @@
 
     @Override
     public void onError(NetError error) {
+      // A failure of an older start says nothing about the queue the user is waiting for now.
+      if (isSuperseded()) {
+        return;
+      }
       // Network errors show a fixed load-failure text and open nothing.
       TellanorToast.makeText(uiContext, R.string.game_detail_load_failed, Toast.LENGTH_SHORT).show();
     }
